Controller modules can't be renamed the way logic blocks can. Node types can point an old id at a new one, so saved graphs keep loading after a rename. Controller modules have no such mapping, and there is also no way to look up a registered module by its id. Anything that needs a module from a stored id has to scan the whole module list itself, and an old id simply fails to match. Addon authors should be able to map a retired module id to its replacement and get the module back from either id.

The registry keeps two kinds of extension data side by side. Node types live in a map keyed by id, and `ALIASES` maps old ids to new ones. `type` checks the map first, then follows one alias hop. Controller modules are only a list, `MODULES`. `registerModule` scans it to reject duplicate ids, and `modules()` hands out a copy. There is no module-side alias table and no lookup by id.

The gap matters because module ids are probably persisted alongside the graphs that use them. Any code resolving such an id today probably iterates `modules()` and compares `id` by hand. If an addon renames its module, for example from "examplelamp:old_lamp" to "examplelamp:lamp", nothing can map the old name. The scan finds nothing, and whatever was stored under the old id is lost. Node types solved exactly this with `alias`, so the module side should follow the same model.

I want two public entry points. `aliasModule(oldId, newId)` records the mapping. `module(id)` returns the registered module for an id, or for its alias target, or null. Both copy the behaviour of their node-type counterparts. A later alias for the same old id replaces the earlier one. Only one hop is followed, so chained aliases do not resolve. An alias pointing at an id nobody registered yields null. Keeping the rules identical means authors don't have to learn a second set, and the existing comment on `alias` already explains the one-hop limit.

I considered reusing `ALIASES` for modules instead of adding a separate map. The two id spaces are independent, though. A node type and a module could legitimately share a name; the lamp addon already has "examplelamp:lamp" as a module and "examplelamp:set_lamp" as a block. A shared alias table would let a node alias redirect a module lookup, or the reverse. So modules get their own `MODULE_ALIASES`, insertion-ordered like the other maps.

I also considered storing modules in a map keyed by id. An insertion-ordered map like `TYPES` would keep the iteration order `modules()` gives callers, but `MODULES` is already a list. The module count is small, so a private linear-scan helper, `findModule`, is enough. `registerModule` can use the same helper for its duplicate check. Its exception type and its "Duplicate controller module " message stay exactly as they are. The helper assumes its caller holds the class lock, which is true of both callers because they are static synchronized methods.

Edge cases follow the node-type behaviour. `registerModule` does not check `MODULE_ALIASES`, just as `register` ignores `ALIASES`. Because `module` tries the direct id first, a registered module wins over an alias with the same name. A null id reaches `findModule` and compares false against every entry, since `existing.id.equals(null)` is false. It then misses in the alias map, so the result is null rather than an exception. Nothing is added for a missing module: there is no module placeholder mechanism today, and `module` returning null leaves that decision to the caller.

Two examples show the effect. Suppose "examplelamp:lamp" is registered and `aliasModule("examplelamp:old_lamp", "examplelamp:lamp")` has been called. Today no lookup function exists, and a manual scan for "examplelamp:old_lamp" finds nothing. Afterwards, `module("examplelamp:old_lamp")` returns the same `ModuleType` instance that `registerModule` returned for "examplelamp:lamp". Now take `aliasModule("a:older", "a:old")` followed by `aliasModule("a:old", "a:new")`, with only "a:new" registered. `module("a:older")` is null because only one hop is followed, while `module("a:old")` resolves.

The header comment lists what the registry holds and says lookups follow one alias hop, so it needs to mention module aliases. Tests should check four things. `module` returns the identical instance for a direct id and for an aliased id. It returns null for an unknown id and for an alias whose target is unregistered. A registered id shadows an alias of the same name. `registerModule` still throws `IllegalArgumentException` for a duplicate id, as the existing module test expects.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry behind synchronized static methods, holding node types by id, old-to-new
- * id aliases, controller module types and default wirings. Its static block seeds the core types
- * and legacy aliases before any method runs. Lookups follow one alias hop to a real type.
+ * id aliases, controller module types with their own old-to-new id aliases, and default wirings.
+ * Its static block seeds the core types and legacy aliases before any method runs. Lookups of node
+ * types and of modules follow one alias hop to a real entry.
  * typeOrMissing returns a placeholder for unknown ids, so graphs using absent blocks still load
  * and save.
  */
@@ -42,6 +43,8 @@
     private static final int MAX_TYPE_ID_LENGTH = 64;
     private static final String INVALID_TYPE_ID = MODID + ":invalid";
     private static final List<ModuleType<?>> MODULES = new ArrayList<>();
+    /** Old-to-new controller module ids, kept apart from node type aliases. */
+    private static final Map<String, String> MODULE_ALIASES = new LinkedHashMap<>();
     private static final List<Wiring> WIRINGS = new ArrayList<>();
 
     static {
@@ -78,15 +81,20 @@
 
     public static synchronized <T extends ControllerModule> ModuleType<T> registerModule(
             String id, Supplier<T> factory) {
-        // Linear scan that rejects a module id that is already registered.
-        for (ModuleType<?> existing : MODULES) {
-            if (existing.id.equals(id)) {
-                throw new IllegalArgumentException("Duplicate controller module " + id);
-            }
+        // Rejects a module id that is already registered. Module aliases are not checked, and
+        // since module() looks for registered ids first, a registered id takes precedence.
+        if (findModule(id) != null) {
+            throw new IllegalArgumentException("Duplicate controller module " + id);
         }
         ModuleType<T> type = new ModuleType<>(id, factory);
         MODULES.add(type);
         return type;
+    }
+
+    public static synchronized void aliasModule(String oldId, String newId) {
+        // Mirrors alias(): a later call for the same old id replaces the earlier mapping, and
+        // module() follows only one hop, so chained aliases do not resolve.
+        MODULE_ALIASES.put(oldId, newId);
     }
 
     /** Registers a default wiring for the given module. */
@@ -102,6 +110,28 @@
             found = TYPES.get(ALIASES.get(id));
         }
         return found;
+    }
+
+    /**
+     * Looks up a controller module by id, following one alias hop. Returns null when neither the
+     * id nor its alias target is registered.
+     */
+    public static synchronized ModuleType<?> module(String id) {
+        ModuleType<?> found = findModule(id);
+        if (found == null && MODULE_ALIASES.containsKey(id)) {
+            found = findModule(MODULE_ALIASES.get(id));
+        }
+        return found;
+    }
+
+    private static ModuleType<?> findModule(String id) {
+        // Linear scan over the registered modules; callers hold the class lock.
+        for (ModuleType<?> existing : MODULES) {
+            if (existing.id.equals(id)) {
+                return existing;
+            }
+        }
+        return null;
     }
 
     /**
